Group-image ads (image mode 4) look broken when the material carries fewer than three images. The three group slots are still made visible and bound to the SDK, but nothing is loaded into them, so the user sees an empty strip of image frames. If a material only has one or two pictures, or only a main image URL, the ad should show that picture in the single main-image slot, as the single-image modes do. Materials with three or more images should keep the three-image presentation unchanged.

Right now the mode 4 branch in `installNative` loads the group images only if `material.getImageList()` is non-null and holds at least three entries. After that check, whatever it found, it sets `imageView1`, `imageView2` and `imageView3` to VISIBLE, adds them to `clickViews`, and binds them as `groupImage1Id`, `groupImage2Id` and `groupImage3Id`. The comment there says so directly: the three views are shown and bound even when nothing is loaded into them. A mode 4 material with a short or missing list therefore renders three visible but empty frames. That is the gap I want to close.

The file already has a presentation that fits one picture. Modes 2, 3 and 16 bind `imageView` as `mainImageId`, register it for clicks, make it visible and load `material.getImageUrl()` into it. All five slots, `imageView` included, get the configured size from `setImageViewSize` before the switch, so the main slot is ready to use from the mode 4 branch too. So when there are fewer than three group images, mode 4 should fall back to exactly that path.

To keep both paths identical, I am moving the four main-image statements into a private `bindMainImage(context, builder, clickViews, imageView, url)` helper. I keep them in their current order: binder id, click list, visibility, load. Case 2/3/16 then calls it with `material.getImageUrl()`, so its behaviour does not change. I prefer this over copying the four lines into the mode 4 branch, because the two copies could drift apart later. I also considered posting the "4002" error instead. I rejected that because it would throw away a renderable ad that has a perfectly good picture.

The fallback needs to decide which URL to show. A small `firstImageUrl(imageList)` helper returns the first non-null entry of the list. If the list is null or has no usable entry, it returns `material.getImageUrl()`. Preferring the list keeps the ad showing one of its own group pictures. The main URL is the natural second choice. If both are missing, the helper returns null. Glide then gets a null model, which is what mode 2 already does today when `getImageUrl()` is null, so no new failure path appears.

Some examples. Take a mode 4 material whose list is ["a"]. Today nothing is loaded, and three empty group slots are shown and bound. With the change, `imageView` is shown, bound as `mainImageId`, registered for clicks, and loads "a". The group slots are not touched, so they stay as the layout declares them. A list of [null, "b"] gives "b". A null list with `getImageUrl()` returning "u" gives "u". A list of three entries, such as ["x", null, "z"], takes the existing path. It loads "x" and "z", leaves the middle slot empty, and shows and binds all three group views as before.

Because the short-list case now leaves the switch early with `break`, the three-image code no longer needs to sit inside the `if`. I am flattening it and reading the list once into a local `imageList` instead of calling `material.getImageList()` five times. The close button, `registerView`, `enableRedSpot` and `renderSuccess` all still run after the switch for both mode 4 paths, since `break` lands in the same place. In the fallback the binder carries `mainImageId` and no group ids, which matches how a single-image ad is registered. The default branch's early return is unchanged.

Some comments need updating as well. The mode 4 comment no longer holds as written, because the three views are now shown only in the three-image path. The class header says the view shows one main image, three group images or a media view depending on the image mode, and it should mention the fallback. The two subclasses only override `getLayoutId` and `onRenderSuccess`. Every layout must already contain `iv_img`, so they probably inherit the fallback without any change.

A test should check the following. A mode 4 material with lists of size 0, 1 and 2, and with a null list, binds `mainImageId` and registers `imageView` as a click view. The same materials never bind group ids. The chosen URL is the first non-null list entry, falling back to `getImageUrl()`. With three or more entries the builder still receives the three group ids. Modes 2, 3 and 16 still load `getImageUrl()` into the main slot.

@@ -2,7 +2,8 @@
  * Builds a self-rendered native feed ad view. It picks a layout from the entity's width-to-height
  * ratio and inflates it, sizes the image slots, and fills in the title, description and icon. It
  * then shows one main image, three group images or a media view, depending on the material's image
- * mode. The views shown are added to the click list and to a view binder built alongside, and both
+ * mode. A group-image material with fewer than three images falls back to the single main image.
+ * The views shown are added to the click list and to a view binder built alongside, and both
  * are passed to registerView. After that the close button gets dislike handling, the bubble hint
  * may be switched on, and the view goes to renderSuccess. An unsupported image mode posts an error
  * and stops before any registration.
@@ -109,31 +110,33 @@
             case 3:
             case 16:
                 // Image modes 2, 3 and 16 all share this single main-image slot.
-                builder.mainImageId(imageView.getId());
-                clickViews.add(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(material.getImageUrl()).into(imageView);
+                bindMainImage(context, builder, clickViews, imageView, material.getImageUrl());
                 break;
             case 4:
-                // Images load only when the list has at least three entries, and a null entry
-                // skips only its own slot. The three views are still shown and bound even when
-                // nothing is loaded into them.
-                if (material.getImageList() != null && material.getImageList().size() >= 3) {
-                    String img1 = material.getImageList().get(0);
-                    String img2 = material.getImageList().get(1);
-                    String img3 = material.getImageList().get(2);
-                    if (img1 != null) {
-                        Glide.with(context)
-                                .load(img1).into(imageView1);
-                    }
-                    if (img2 != null) {
-                        Glide.with(context)
-                                .load(img2).into(imageView2);
-                    }
-                    if (img3 != null) {
-                        Glide.with(context)
-                                .load(img3).into(imageView3);
-                    }
+                // Group images are used only when the list has at least three entries, and a null
+                // entry skips only its own slot. The three views are then shown and bound even
+                // when nothing is loaded into them.
+                List<String> imageList = material.getImageList();
+                if (imageList == null || imageList.size() < 3) {
+                    // With fewer than three images the main-image slot is used instead, so the ad
+                    // does not show empty group slots.
+                    bindMainImage(context, builder, clickViews, imageView, firstImageUrl(imageList));
+                    break;
+                }
+                String img1 = imageList.get(0);
+                String img2 = imageList.get(1);
+                String img3 = imageList.get(2);
+                if (img1 != null) {
+                    Glide.with(context)
+                            .load(img1).into(imageView1);
+                }
+                if (img2 != null) {
+                    Glide.with(context)
+                            .load(img2).into(imageView2);
+                }
+                if (img3 != null) {
+                    Glide.with(context)
+                            .load(img3).into(imageView3);
                 }
                 imageView1.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.VISIBLE);
@@ -221,6 +224,29 @@
         }
     }
 
+    private void bindMainImage(Context context, GMViewBinder.Builder builder, List<View> clickViews,
+                               ImageView imageView, String url) {
+        builder.mainImageId(imageView.getId());
+        clickViews.add(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or the material's main image url when the list
+     * is null or holds no usable entry.
+     */
+    private String firstImageUrl(List<String> imageList) {
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return material.getImageUrl();
+    }
+
     /**
      * The dislike dialog is used only when the activity is still alive and the material has one;
      * otherwise the ad closes at once. The callback is set on the dialog right after it is shown.
